In new git mode, the comparison request reads the commit ids out of the filepath parameter by guessing from whether the value contains "$$$$" or ends with "$$". A filepath without both separators, such as one with no commit ids or with only one id, makes the request fail with an exception instead of a JSON reply. Odd shapes with extra separators are accepted and produce wrong commit labels. The request should accept only the documented shape of path, earlier id and current id, with either id possibly empty. Anything else should get the same clear "filepath is invalid" reply the request already uses elsewhere.

In new git mode, getConflictFiles treats filepath as a packed value. The text before the first $$ is the file path, and up to two commit ids follow. The branch that builds the diff splits filepath on the $$ regex with the default limit. It then decides which ids exist by looking at the raw string: whether it contains "$$$$" and whether it ends with "$$". From that it reads split[1] and split[2] directly. The existing comment lists the four cases this was written for: F.xml$$$$, F.xml$$$$c2, F.xml$$c1$$ and F.xml$$c1$$c2. For those four the logic gives the intended result.

The trouble is that nothing checks the value has that shape before indexing into the array. Take a new git filepath of a/F.xml with no separators. The early block still sets fileName to a/F.xml, and checkFileType probably accepts it. The merge branch does not apply. In the new git branch, "$$$$" is absent and the string does not end with "$$", so the code takes the "both ids" path. It reads split[1] from a one-element array and throws ArrayIndexOutOfBoundsException. The caller gets a servlet error instead of the JSON reply every other path of this handler writes. The same happens with a/F.xml$$c1: split[1] is c1, but split[2] does not exist.

There is also a quieter failure. With F.xml$$$$$$c2, the default split gives F.xml, "", "" and c2. The value contains "$$$$" and does not end with "$$", so it counts as a deleted file and currentCommitId becomes split[2]. That is an empty string, not c2. The label silently loses the id. F.xml$$c1$$c2$$c3 is accepted as well, and the trailing part is dropped without notice. The root cause is that the shape is inferred from substrings of the raw value instead of from the split result itself.

The cleaner way is to split with a negative limit, so String.split keeps trailing empty parts. Then every well-formed value splits into exactly three parts: the path, the earlier id and the current id. An empty id is simply an empty element, so the contains/endsWith special-casing goes away entirely. F.xml$$$$ becomes F.xml, "", "". F.xml$$c1$$ becomes F.xml, c1, "". F.xml$$$$c2 becomes F.xml, "", c2. F.xml$$c1$$c2 becomes F.xml, c1, c2. These are exactly the ids the current branches assign in the four documented cases, so valid requests keep their labels. Any other part count means the value is malformed.

I put the parsing into a small private helper that returns the three parts or null. Its comment carries the worked cases that now sit in the middle of getConflictFiles. The regex moves into a constant shared by the early fileName block and the helper, so the separator is defined once. The early block keeps the default limit, which does not matter there: the first element of a split is the same whatever the limit. fileName, and with it what checkFileType sees, stays exactly as today.

On a malformed value the branch should reply the way the old-mode containment check already does. That is a map with success false and message "filepath is invalid", written through setReturnData, followed by a return. Reusing that exact text means the front end needs no new message handling. I run the check before Encrypters.decode and unCompress, so a bad filepath is refused before any decoding work is done.

I considered keeping the contains/endsWith logic and adding a length check to each branch before reading split[1] or split[2]. That would stop the exceptions. But it still lets F.xml$$$$$$c2 through with an empty current id, because that array is long enough. It also leaves four branches that each encode the shape in a different way. Checking the part count once, after a split that keeps empty parts, covers every case with one condition.

The merge branch is left alone. It also runs in new git mode when type is merge, and it uses fileName, which is everything before the first $$. It never reads commit ids, and I have no basis to say its filepath always carries them. Requiring three parts there could break merge requests that work today. The old, non-git path keeps its containment checks and checkFilePath untouched, since its filepath is a real relative path and is only split on "/" for its name, never on $$.

Some edge cases need thought. An empty path part, as in $$c1$$c2, passes the part count with an empty path. The label then becomes "c1 " and the like, the same as today. checkFileType has already seen an empty fileName by then and probably rejects it, so I add no separate check. A value like F.xml$$$$$$, which today counts as an added file with no ids, now splits into four parts and is refused. I think that is correct, because it does not match the documented shape. The same goes for values with a third id. Those are the only previously answered inputs whose reply changes, and each of them was malformed.

The name shown in the labels is still the last segment of the path part, taken by splitting gitPath[0] on "/". The earlier content still fills the svn side and the current content the local side. handleGitDiff still puts a space between the id and the name, so an empty id still gives a leading space, as its comment says. The hide list and the single setReturnData call at the end of the branch are unchanged.

A test should force new git mode on and send type other than merge. It should cover the four documented shapes and assert that svnname and localename carry the expected ids, for example "c1 F.xml" and " F.xml" for F.xml$$c1$$. It should also send a/F.xml, a/F.xml$$c1, F.xml$$$$$$c2 and F.xml$$c1$$c2$$c3. For each of those it should assert a JSON body with success false and message "filepath is invalid" rather than an exception. Ideally it also checks that decoding is not attempted for the bad ones. That is easiest to observe by passing a projecturl that would not decode and confirming the reply is still the invalid-filepath one.

Nothing else in the handler has to change. updateToLocale and the pull and clone helpers do not parse filepath. Callers that use pull, and the action's registration under "git", are unaffected by this.

@@ -56,6 +56,11 @@
      * Type value that, in new git mode, lets getConflictFiles skip verifyInterface.
      */
     private static final String LOG = "log";
+
+    /**
+     * Regex that separates the path from the commit ids in a new git mode filepath.
+     */
+    private static final String COMMIT_SEPARATOR = "\\$\\$";
 
     static Log logger = LogFactory.getLog(GITManagerAction.class);
 
@@ -90,7 +95,7 @@
         String fileName = pathParts[pathParts.length - 1];
         if (isNewGit) {
             //如果是新版本git，则需要从路径里加密的信息验证
-            String[] split = filePath.split("\\$\\$");
+            String[] split = filePath.split(COMMIT_SEPARATOR);
             // In new git mode filepath carries commit ids after $$ separators, so the name checked
             // is everything before the first $$, e.g. a/Form.xml$$c1$$c2 gives a/Form.xml, path
             // included.
@@ -128,45 +133,28 @@
         // compressed as in the merge branch.
         if(isNewGit){
             //如果是新版本git，则需要从路径里加密的信息验证
+            // filepath must be exactly the path, the earlier id and the current id; any other shape
+            // is refused before the contents are decoded.
+            String[] gitPath = parseGitFilePath(filePath);
+            if (gitPath == null) {
+                Map<String, Object> invalid = new HashMap<>(2);
+                invalid.put(SUCCESS, false);
+                invalid.put("message", "filepath is invalid");
+                setReturnData(response, invalid);
+                return;
+            }
             String baseXml = Encrypters.decode(projectUrl);
             baseXml = VersionManageUtil.unCompress(baseXml);
             String mergeXml = Encrypters.decode(gitRepository);
             mergeXml = VersionManageUtil.unCompress(mergeXml);
-            String[] split = filePath.split("\\$\\$");
-            String[] nameParts = split[0].split("/");
+            String[] nameParts = gitPath[0].split("/");
             // Unlike fileName, the label uses only the last path segment of the part before the
             // first $$.
             String name = nameParts[nameParts.length-1];
-            // Worked cases, with String.split dropping trailing empty parts: F.xml$$$$ is an added
-            // file with no ids; F.xml$$$$c2 is a deleted file whose split[2] c2 becomes the
-            // current id; F.xml$$c1$$ is a modified file with only c1 as the last id;
-            // F.xml$$c1$$c2 sets both.
-            String lastCommitId = "";
-            String currentCommitId = "";
-            // 特化处理
-            if(filePath.contains("$$$$")){
-                // 新增删除文件
-                if(filePath.endsWith("$$")) {
-                    // 新增
-                } else{
-                    // 删除，只有当前版本
-                    currentCommitId = split[2];
-                }
-            } else {
-                if(filePath.endsWith("$$")) {
-                    // 修改，只有比较版本
-                    lastCommitId = split[1];
-                } else {
-                    // 都有
-                    lastCommitId = split[1];
-                    currentCommitId = split[2];
-                }
-            }
-
 
             // Earlier content fills the svn side and current content the local side, each labelled
             // with its commit id and the name.
-            Map<String, Object> res = handleGitDiff(baseXml, mergeXml, name, lastCommitId, currentCommitId);
+            Map<String, Object> res = handleGitDiff(baseXml, mergeXml, name, gitPath[1], gitPath[2]);
             List<String> hide = new ArrayList<>();
             hide.add("whitespace");
             hide.add("rightarrow");
@@ -245,6 +233,22 @@
         result.put("localecontent", xml);
         result.put("localename", currentCommit + " " + name);
         return result;
+    }
+
+    /**
+     * In new git mode filepath has the form path$$lastCommitId$$currentCommitId, where either id
+     * may be empty: F.xml$$$$ is an added file with no ids, F.xml$$$$c2 a deleted file with only
+     * the current id c2, F.xml$$c1$$ a modified file with only the last id c1, and F.xml$$c1$$c2
+     * carries both. Splitting with a negative limit keeps the empty parts, so a well-formed value
+     * always gives the path, the last id and the current id; any other number of parts, such as
+     * a/F.xml, a/F.xml$$c1 or F.xml$$$$$$c2, gives null.
+     */
+    private String[] parseGitFilePath(String filePath) {
+        String[] parts = filePath.split(COMMIT_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
     }
 
     /**
